In the shop picker, a row's label prints the agent name exactly as it comes in. A shop without an agent name shows "null(B)" or "(B)", and one with no name and no company shows "null". The company part already skips missing values. The agent name should behave the same way, so users never see a literal "null" or a label that is only brackets.

In onBindViewHolder the row text comes from a StringBuilder. It appends shop.getAgentName() unconditionally and then appends "(company)" only when TextUtils.isEmpty says the company has content. StringBuilder.append with a null String writes the four characters "null". So the two parts are handled unevenly: the company is guarded and the agent name is not. The label is the only thing the user reads to tell accounts apart before tapping one and sending it back to the caller, so a literal "null" or a bare "(B)" is a real defect.

Take agent null with company "B". Today the row reads "null(B)"; it should read "B". Agent "" with company "B" reads "(B)" today and should also read "B". Agent null with no company reads "null" today and should read nothing. Agent "A" with company "B" stays "A(B)", and agent "A" with no company stays "A", so every well-formed shop looks exactly as before.

I could patch the single append with another TextUtils.isEmpty check in place. But then the brackets would still open even without an agent name, and I would need a second branch for the company-only case. That is four cases tangled into the bind method next to the colouring and click wiring. I would rather move the label into a small private method on the adapter, buildLabel, that takes a Shop and returns a String. It checks both parts once and returns one of four results. This keeps onBindViewHolder about binding and gives the formatting rule a single home where its comment can list the cases. The bind method then calls buildLabel and passes the result to holder.tvName.setText. The enabled/disabled colour code between those two points stays as it is. getAgentName probably returns a String, since its result is treated as text here. TextUtils.isEmpty accepts it either way, and the concatenation works for a String.

For a shop with neither part, I return an empty string rather than inventing placeholder text. The file has no existing wording for that case, and adding a new user-facing string would be a separate decision. The row still takes its colour from isEnable(), and tapping it still reaches the activity callback. So an enabled but nameless shop can still be picked, and a disabled one still gets the toast. Only the text changes. The comment above the old builder describes the "agentName(company)" format with the A/B example. It moves onto the new method and is extended to cover the agent-only, company-only and empty cases, so it stays true.

A test should pin down all four combinations, including null and empty strings for each part: "A(B)", "A", "B" and "". It should also assert that "null" never appears in a label. The caller reads CHOOSE_SHOP and receives the same Shop object as before, since only the displayed text differs.

@@ -138,13 +138,8 @@
             }else{
                 holder.divider.setVisibility(View.VISIBLE);
             }
-            // Builds the label as agentName(company), leaving the company part out when it is null
-            // or empty. Agent "A" with company "B" shows as "A(B)".
-            StringBuilder stringBuilder=new StringBuilder();
-            stringBuilder.append(shop.getAgentName());
-            if(!TextUtils.isEmpty(shop.getCompany())){
-                stringBuilder.append("("+shop.getCompany()+")");
-            }
+            // The label never shows a missing agent name or company as "null"; see buildLabel.
+            String label=buildLabel(shop);
             // Disabled shops are drawn dimmed but can still be tapped, and the activity's callback
             // answers that tap with a toast.
             if(shop.isEnable()){
@@ -152,7 +147,7 @@
             }else{
                 holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.alpha_black));
             }
-            holder.tvName.setText(stringBuilder);
+            holder.tvName.setText(label);
             // A new listener is set on each bind, so a recycled row always reports the shop it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +166,28 @@
             return mList.size();
         }
 
+        /**
+         * Builds the row text as agentName(company), leaving out any part that is null or empty.
+         * Agent "A" with company "B" shows as "A(B)", agent "A" alone as "A", company "B" alone
+         * as "B", and a shop with neither shows an empty text.
+         */
+        private String buildLabel(Shop shop){
+            String agentName=shop.getAgentName();
+            String company=shop.getCompany();
+            boolean hasAgent=!TextUtils.isEmpty(agentName);
+            boolean hasCompany=!TextUtils.isEmpty(company);
+            if(hasAgent&&hasCompany){
+                return agentName+"("+company+")";
+            }
+            if(hasAgent){
+                return agentName;
+            }
+            if(hasCompany){
+                return company;
+            }
+            return "";
+        }
+
 
         private class ViewHolder extends RecyclerView.ViewHolder {
 
